The selected art style can only be changed by setting a name on the adapter, which leaves the visible cards as they were until something else rebinds them. Screens need to be able to choose a style from code, for example to restore an earlier choice: the check should move at once, and the caller should learn where the chosen card sits so it can scroll there.

The adapter keeps the chosen style as a plain public field, selectedName. Its own comment states the catch: it is read on every bind, and changing it alters no row until that row is bound again. Whoever assigns it therefore also has to work out which rows held the old and new names and have them rebound. The tap listener assigns the field after invoking onStyleSelected, and that is fine for a tap, where the row is known. The art fragment holds the adapter too, but all it would have for a preset choice is a name, so it would need to search the differ's list itself.

I want one method, selectStyle, that takes the name, stores it and rebinds what changed. Turning selectedName into a private field with a setter would be tidier, but the tap listener writes to it directly, so the field stays public and assignable, and its comment now points to the method. Calling notifyDataSetChanged would also move the check, yet it rebinds every card for a change that normally touches two. Comparing each item's name with the previous and the new selection costs one short pass and gives exactly the rows whose state differs.

Take a current list of Anime, Sketch and Oil with Anime selected. Today, assigning "Oil" to selectedName changes the field and nothing on screen: row 0 keeps its check until it happens to be rebound. With selectStyle("Oil"), rows 0 and 2 are notified, row 1 is left alone, and the result is 2. Calling selectStyle("Oil") again notifies no row, because both comparisons agree for every item, and still returns 2, so a caller can scroll to a style that is already selected.

The method returns the position because a style chosen from code may well be off screen, and the adapter has no business scrolling its list. A name missing from the current list gives RecyclerView.NO_POSITION. The name is stored all the same, which matters when the selection is restored before the styles have loaded: rows bound later read the new value. If two items share a name, both are rebound and the first position is returned. The method deliberately does not invoke onStyleSelected, since the caller already knows what it chose and a callback could loop back into the same code. As with any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down the notified positions and the result for a move between two styles, the repeated call that notifies nothing, the unknown name that returns NO_POSITION while clearing the old row, and an empty list that still remembers the name. It should also confirm that the callback stays silent.

@@ -37,7 +37,7 @@
     public final Function1<Integer, Unit> onStyleSelected;
     /**
      * Read on every bind; changing it alters no row until that row is bound again, so code that
-     * changes it must also have the adapter rebind the old and new rows.
+     * changes it must also have the adapter rebind the old and new rows. selectStyle does both.
      */
     public String selectedName;
     public final androidx.recyclerview.widget.AsyncListDiffer<ArtStyleItem> differ;
@@ -67,6 +67,33 @@
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Selects the style with this name from code, without a tap, and rebinds each row whose check
+     * changes. onStyleSelected is not invoked. A name that the current list lacks is kept, so
+     * rows bound later still follow it.
+     *
+     * @return the position of the first row with this name, so that the caller can scroll to it,
+     * or RecyclerView.NO_POSITION if the current list has none
+     */
+    public final int selectStyle(String styleName) {
+        String previousName = this.selectedName;
+        this.selectedName = styleName;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ArtStyleItem artStyleItem = this.differ.getCurrentList().get(i);
+            boolean wasSelected = Intrinsics.areEqual(previousName, artStyleItem.name);
+            boolean isSelected = Intrinsics.areEqual(styleName, artStyleItem.name);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
